On the two-factor code screen, the resend button stays active after a tap until the countdown starts, so an impatient second tap can request another code. Make it stop accepting taps immediately, but become usable again after a short pause if no countdown begins.

The click listener on tvResend calls emailSendEmailCodeApi when verificationType is 1 and otherwise takes the SMS branch, and it leaves the button enabled. As the comment above it says, the button is turned off only once countDownLiveData reports a positive count. That count probably arrives after the server has answered, so every tap before then sends another request. The user may receive two codes, and the first may no longer be valid.

I disable tvResend as the first action in the listener. Doing only that is not enough: if the request fails, probably no count starts, and nothing would be sure to enable the button again. I therefore launch a coroutine in the view's lifecycleScope that waits 3000 milliseconds and then reads countDownLiveData. If the value is null or not above zero, the button is enabled again; otherwise it is left alone, because a count is running. Starting the 60-second count at the tap would be simpler, but it would make the user wait a full minute after a failed request.

Suppose the user taps twice, 500 milliseconds apart, and the first count arrives after one second. At present both taps call the send function. With the change, the second tap meets a disabled button, so only one request goes out. When the pause ends, the count is still positive and the button stays off. If the request fails and the value is null or 0, the button is off for three seconds and then works again, whereas today it never goes off.

An answer slower than three seconds still leaves a gap in which a second tap gets through, and I accept that in exchange for a quick retry. The view's scope cancels the wait when the view is destroyed, so the coroutine does not touch a stale binding. Tests should pin down the double tap for both values of the verificationType branch, the return of the button without a count, and the button staying off while a count runs.

@@ -3,6 +3,7 @@
  * lets the user ask for a new code. verificationType in the shared TFAViewModel chooses e-mail
  * when it is 1 and SMS for any other value, both for checking and for resending. The resend button
  * follows countDownLiveData, and a "countDown" event from eventFlow starts a 60-second count.
+ * A tap on the resend button also turns it off briefly, until that count can take over.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
@@ -14,8 +15,12 @@
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
 import cn.com.torrovo.common.view.PasswordView
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFAViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FragmentTfaOtpBinding
+
+// How long a tap keeps the resend button off when no count starts.
+private const val RESEND_PAUSE_MILLIS = 3000L
 
 /**
  * 更换两步验证第2步: the code sent by e-mail (verificationType 1) or SMS is checked; the resend
@@ -45,9 +50,18 @@
                 }
             }
         })
-        // Clicking does not disable the button; it is turned off only once countDownLiveData
-        // reports a positive count.
+        // Clicking disables the button at once, so that a second tap cannot ask for another code
+        // before countDownLiveData reports a positive count.
         binding.tvResend.setOnClickListener {
+            binding.tvResend.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(RESEND_PAUSE_MILLIS)
+                // Without a running count nothing else would enable the button again.
+                val seconds = viewModel.countDownLiveData.value
+                if (seconds == null || seconds <= 0) {
+                    binding.tvResend.isEnabled = true
+                }
+            }
             if (viewModel.verificationType == 1) {
                 viewModel.emailSendEmailCodeApi()
             } else {
